The failure paths in the offline package downloader repeat themselves. The same failed outcomes are built with the same flags in several places, the `.part` file is deleted separately in most error branches but not all, the retry loop starts from a placeholder failure, and the commit step clears its uncertainty flag twice. This makes the retry rules hard to check and easy to break. Simplify these paths so that each rule is stated once. Every failed attempt should remove its `.part` file. Results, messages, attempt counts and waits must stay as they are.

The failure handling here is correct in its results, as far as I can tell, but each rule is written out wherever it applies. A file that must not be tried again is `OneFileOutcome.Failed(..., retryable = false)`, and a file that should be tried after a wait is `OneFileOutcome.Failed(OFFLINE_MSG_GENERIC_FAILURE, backoff = true)`. Both forms appear in `downloadOneFile` and again in `httpOutcome`. To know the retry policy, I have to read every one of those flag combinations and compare them by eye.

The deletion of the part file has the same problem, and there the copies have already drifted apart. The size or checksum mismatch deletes `raw`, and so do the handlers for `HttpException`, `OfflineResponseTooLarge` and `IOException`. The handler for `IllegalArgumentException` does not delete it, and neither does the branch where `target` cannot be replaced or `raw` cannot be renamed. Nothing in the code explains that difference, so it looks like an omission and not a decision.

I want one place in `downloadOneFile` that decides about `raw`. The `try` expression can produce the outcome, and after it a single check deletes `raw` whenever the outcome is not `OneFileOutcome.Saved`. A new catch branch then gets the cleanup without its author having to remember it. A `finally` block would be the obvious alternative, but it would also run when a `CancellationException` passes through. That handler only rethrows today, and I prefer to leave cancellation exactly as it is.

This does change something small: the two branches that leave `raw` behind now remove it. Both return a failure with `retryable = false`, so no later attempt depends on that file. If the rename failed, the bytes were verified but could not be put in place, and the file is of no use to a run that is stopping. If `raw` was never created, `File.delete()` just returns false, and the present code already ignores that return value.

The order of work in the `HttpException` handler shifts slightly as well. Now `raw` is deleted first and `httpOutcome` is called second, whereas afterwards the classification comes first. `httpOutcome` takes only the exception, so it has no dependency on the part file. The comment in that handler describes the old order, so it has to go, and the comment about 1000 and 999 bytes has to say that the deletion happens further down.

For the repeated outcomes I add two small private functions, `stopFile` and `retryFileLater`. The first takes the message, because three different texts are used with `retryable = false`. The second takes nothing, because every outcome with `backoff = true` carries `OFFLINE_MSG_GENERIC_FAILURE`. I considered shared constants instead, but functions create a new value on each call as the present code does, so nothing about object identity changes.

The checksum mismatch stays as a plain `OneFileOutcome.Failed(OFFLINE_MSG_CHECKSUM_FAILURE)`. It sets neither flag, and it is the only outcome that relies on the defaults once the placeholder in the loop is gone. Giving it a third function would add a name without removing any repetition. It also has to stay distinct from the `OfflineResponseTooLarge` case, which uses the same text but must not be retried.

The loop in `downloadWithRetries` is awkward for a different reason. It needs a `last` variable that starts as a generic failure which no attempt produced, and it tests `attempt < OFFLINE_FILE_MAX_ATTEMPTS - 1` so that the final attempt does not wait. Both exist only because the final attempt is treated like the others. If the loop covers only the attempts that can be followed by another one, and the final attempt is a direct `return downloadOneFile(...)`, then the placeholder, the mutable variable and the index test all disappear.

Take `OFFLINE_FILE_MAX_ATTEMPTS` as 4 and a download that throws `IOException` every time. Under the present lines, `attempt` runs from 0 to 3, the loop waits after attempts 0, 1 and 2, and the failure of attempt 3 is returned through `last`. Under the new lines, the loop runs attempts 0, 1 and 2 with the same calls to `offlineRetryDelayMillis`, and the fourth call returns its failure directly. That is four downloads and three waits in both versions.

A second example is a manifest size of 1000 bytes where 999 arrive. Today `raw` is deleted inside the mismatch branch and a retryable checksum failure is returned without `backoff`, so the next attempt starts at once. Afterwards the same outcome is produced, the check below the `try` deletes `raw`, and the next attempt still starts at once. For HTTP errors without a known business code, 503 still leads to a retry with backoff and 404 still stops.

The commit step has a smaller repetition. Both branches after `persistRecord` call `clearRecordCommitUncertain(routeId)`, once alone and once after `detachUncommittedDirectory`. I can keep only the detach work under `if (!persisted)` and clear the flag once after it. The order matters: the flag must still be set while the directory is being detached, and it must remain set if the detach throws. Placing the single call after the block preserves both. The comment that speaks of both paths needs new wording.

Just below, the handling of `!committed` builds the same `Failure` twice and differs only in the message. Choosing the message first and returning one `Failure` says this more plainly. `accountSessionStillCurrent()` is still called once at that point, and its answer still selects between `OFFLINE_MSG_GENERIC_FAILURE` and `OFFLINE_MSG_ACCOUNT_CHANGED`. I leave the earlier check inside the lock alone, because it prevents the move and has a different purpose.

No signature that others use is affected. The view model calls `download`, and the existing rules test drives `downloadOnIo` with its own collaborators, so both continue to compile unchanged. Apart from `downloadOnIo`, whose signature stays as it is, the functions I restructure are private, and the two new ones are private too. I see no reason to move any of this into `OneFileOutcome`, because the choice between stopping and retrying belongs to the downloader and not to the type that carries it.

A test should pin the retry behaviour through `downloadOnIo`, since that entry point accepts a `fetch` function. A `fetch` that always throws `IOException` should be called exactly `OFFLINE_FILE_MAX_ATTEMPTS` times, and one that throws `IllegalArgumentException` should be called once and give `OFFLINE_MSG_BAD_REQUEST`. A `persistRecord` that returns false and one that throws should both give the generic failure while the account is unchanged. The part file itself is harder to observe from there, because the temp directory is probably removed before the result returns.

@@ -122,6 +122,18 @@
      * ignored so extra envelope fields do not fail the parse.
      */
     private val envelopeJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
+     * Outcome for a file that another attempt cannot help; downloadWithRetries returns it at once
+     * and the run ends with this message.
+     */
+    private fun stopFile(message: String): OneFileOutcome = OneFileOutcome.Failed(message, retryable = false)
+
+    /**
+     * Outcome for a network or server fault that may pass; downloadWithRetries waits before the
+     * next attempt, if there is one.
+     */
+    private fun retryFileLater(): OneFileOutcome = OneFileOutcome.Failed(OFFLINE_MSG_GENERIC_FAILURE, backoff = true)
 
     /** 线路在下载期间被删除（代际变化）时以取消结束。 */
     fun ensureRouteStillWanted(routeId: Int, routeGeneration: Long) {
@@ -272,7 +284,7 @@
                 // cleanup.
                 if (!moveDirectory(tempDir, finalDir)) return@withLock false
                 // Flags the route while a moved directory has no confirmed record; the flag is
-                // cleared on both paths below.
+                // cleared below whether or not the record was saved.
                 OfflinePackageLifecycleLock.markRecordCommitUncertain(routeId)
                 // An exception from the writer counts as not persisted, so the moved directory is
                 // detached rather than left without a record.
@@ -281,20 +293,20 @@
                 } catch (_: Exception) {
                     false
                 }
-                if (persisted) {
-                    OfflinePackageLifecycleLock.clearRecordCommitUncertain(routeId)
-                } else {
+                if (!persisted) {
                     uncommittedFinalPath = finalDir
                     uncommittedFinal = OfflinePackageLifecycleLock.detachUncommittedDirectory(context, routeId, finalDir)
-                    OfflinePackageLifecycleLock.clearRecordCommitUncertain(routeId)
                 }
+                // Comes after the detach, so the flag stays set until a directory without a record
+                // has been dealt with.
+                OfflinePackageLifecycleLock.clearRecordCommitUncertain(routeId)
                 persisted
             }
             // The account is checked again here to tell an account switch apart from a failed move
             // or write.
             if (!committed) {
-                return if (accountSessionStillCurrent()) OfflinePackageDownloadResult.Failure(OFFLINE_MSG_GENERIC_FAILURE)
-                else OfflinePackageDownloadResult.Failure(OFFLINE_MSG_ACCOUNT_CHANGED)
+                val message = if (accountSessionStillCurrent()) OFFLINE_MSG_GENERIC_FAILURE else OFFLINE_MSG_ACCOUNT_CHANGED
+                return OfflinePackageDownloadResult.Failure(message)
             }
             // The older version directory of this route is now an orphan.
             OfflinePackageLifecycleLock.cleanupOrphanedPackages(context)
@@ -319,19 +331,20 @@
         routeCheck: () -> Unit,
         onFileBytes: (Long) -> Unit,
     ): OneFileOutcome {
-        var last: OneFileOutcome = OneFileOutcome.Failed(OFFLINE_MSG_GENERIC_FAILURE)
-        repeat(OFFLINE_FILE_MAX_ATTEMPTS) { attempt ->
-            last = downloadOneFile(planned, tempDir, fetch, routeCheck, onFileBytes)
-            val failed = last as? OneFileOutcome.Failed ?: return last
-            if (!failed.retryable) return last
-            if (failed.backoff && attempt < OFFLINE_FILE_MAX_ATTEMPTS - 1) delay(offlineRetryDelayMillis(attempt))
-        }
-        return last
+        // Only these attempts can be followed by another one, so only they look at the retry flags.
+        repeat(OFFLINE_FILE_MAX_ATTEMPTS - 1) { attempt ->
+            val outcome = downloadOneFile(planned, tempDir, fetch, routeCheck, onFileBytes)
+            if (outcome !is OneFileOutcome.Failed || !outcome.retryable) return outcome
+            if (outcome.backoff) delay(offlineRetryDelayMillis(attempt))
+        }
+        // Nothing follows the last attempt, so its outcome is returned whatever it is.
+        return downloadOneFile(planned, tempDir, fetch, routeCheck, onFileBytes)
     }
 
     /**
      * Streams into a .part file beside the target and renames it only after size and SHA-256 match
-     * the manifest, so a target file is always a verified copy.
+     * the manifest, so a target file is always a verified copy. An attempt that returns anything
+     * but Saved leaves no .part file behind.
      */
     private suspend fun downloadOneFile(
         planned: PlannedOfflineFile,
@@ -344,35 +357,33 @@
         val raw = File(tempDir, planned.local + ".part")
         // A parent directory that cannot be created will not appear on retry, so the failure is
         // marked not retryable.
-        if (target.parentFile?.let { it.isDirectory || it.mkdirs() } != true) return OneFileOutcome.Failed(OFFLINE_MSG_GENERIC_FAILURE, retryable = false)
-        return try {
+        if (target.parentFile?.let { it.isDirectory || it.mkdirs() } != true) return stopFile(OFFLINE_MSG_GENERIC_FAILURE)
+        val outcome = try {
             attemptDownloadOneFile(fetch, planned.dto, raw, onFileBytes, planned.dto.sizeBytes, routeCheck)
-            // If the manifest says 1000 bytes and 999 arrive, the part file is deleted and a
-            // checksum failure is returned; ignoreCase accepts the manifest checksum in either
+            // If the manifest says 1000 bytes and 999 arrive, a checksum failure is the outcome and
+            // the part file is deleted below; ignoreCase accepts the manifest checksum in either
             // case against the lowercase digest.
             if (raw.length() != planned.dto.sizeBytes || !sha256(raw).equals(planned.dto.checksum, ignoreCase = true)) {
-                raw.delete()
                 OneFileOutcome.Failed(OFFLINE_MSG_CHECKSUM_FAILURE)
             } else if (target.exists() && !target.delete() || !raw.renameTo(target)) {
-                OneFileOutcome.Failed(OFFLINE_MSG_GENERIC_FAILURE, retryable = false)
+                stopFile(OFFLINE_MSG_GENERIC_FAILURE)
             } else {
                 OneFileOutcome.Saved
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: HttpException) {
-            raw.delete()
-            // A partial file is deleted before the HTTP error is classified by its envelope.
             httpOutcome(error)
         } catch (_: OfflineResponseTooLarge) {
-            raw.delete()
-            OneFileOutcome.Failed(OFFLINE_MSG_CHECKSUM_FAILURE, retryable = false)
+            stopFile(OFFLINE_MSG_CHECKSUM_FAILURE)
         } catch (_: IOException) {
-            raw.delete()
-            OneFileOutcome.Failed(OFFLINE_MSG_GENERIC_FAILURE, backoff = true)
+            retryFileLater()
         } catch (_: IllegalArgumentException) {
-            OneFileOutcome.Failed(OFFLINE_MSG_BAD_REQUEST, retryable = false)
-        }
+            stopFile(OFFLINE_MSG_BAD_REQUEST)
+        }
+        // The one place that drops the part file, so no error branch above has to.
+        if (outcome != OneFileOutcome.Saved) raw.delete()
+        return outcome
     }
 
     /** 按错误信封里的业务码处置；读不出码时 5xx 退避重试，其余 4xx 不再重试。 */
@@ -393,17 +404,13 @@
         }
         return when (code?.let(::offlineErrorAction)) {
             OfflineErrorAction.RefetchManifest -> OneFileOutcome.VersionChanged
-            OfflineErrorAction.RetryLater -> OneFileOutcome.Failed(OFFLINE_MSG_GENERIC_FAILURE, backoff = true)
-            OfflineErrorAction.StopBadRequest -> OneFileOutcome.Failed(OFFLINE_MSG_BAD_REQUEST, retryable = false)
+            OfflineErrorAction.RetryLater -> retryFileLater()
+            OfflineErrorAction.StopBadRequest -> stopFile(OFFLINE_MSG_BAD_REQUEST)
             OfflineErrorAction.StopNoEntitlement -> OneFileOutcome.NoEntitlement
             OfflineErrorAction.StopLoginExpired -> OneFileOutcome.LoginExpired
             // No known business code: 5xx and 429 are retried with backoff, so 503 retries and 404
             // stops.
-            null -> if (error.code() >= 500 || error.code() == 429) {
-                OneFileOutcome.Failed(OFFLINE_MSG_GENERIC_FAILURE, backoff = true)
-            } else {
-                OneFileOutcome.Failed(OFFLINE_MSG_GENERIC_FAILURE, retryable = false)
-            }
+            null -> if (error.code() >= 500 || error.code() == 429) retryFileLater() else stopFile(OFFLINE_MSG_GENERIC_FAILURE)
         }
     }
 
